In the球友 appointment list, tapping either action button on a pending row immediately sends the decision to the activity. There is no chance to back out. A stray tap on a small button in a scrolling list can reject someone's appointment, and once is_pass changes the buttons disappear for good. Accepting and rejecting should first ask the user to confirm, naming the person, and only go ahead on confirmation. Screens that want the old one-tap behaviour should be able to turn the prompt off. With it off, the buttons should behave exactly as they do now.

Today each pending row, where is_pass is null or "0", shows two buttons. Their click listeners read the row index from the button's tag, fetch the item and call preself.dealAction straight away. Btn1 passes code "2" and Btn2 passes code "1". The status label shows "已拒绝" for is_pass "2" and "已通过" otherwise. So code "2" is probably the rejection and "1" the acceptance. Nothing stands between the tap and the decision. The adapter is the only place that knows which row and which person a tap belongs to, so the confirmation belongs here. The activity only receives an id and a code.

I route both listeners through one private method, requestAction, which takes the item and the code. When a new flag, confirmActions, is off, it calls dealAction with the same arguments the listeners pass today. When the flag is on, it builds an AlertDialog. The dialog's message names the person from getReal_name and says whether this is acceptance or rejection: "确定拒绝…的预约吗？" for code "2", and "确定通过…的预约吗？" otherwise. The positive button "确定" calls dealAction, and the negative button "取消" just dismisses. The existing comment about Btn1 sending "2" and Btn2 sending "1" stays true, because the codes are unchanged and only the call goes through the helper.

I pass the item bean rather than the appointment id. I do not want to commit to the id's type here, and the bean is already in hand at click time. Capturing it in a final parameter also handles a subtle case. The listeners look up the row through the button's tag, and rows are recycled. If the list were refreshed or scrolled while the dialog is open, re-reading the tag on confirmation could pick a different appointment. Taking the item once, at tap time, means the dialog always acts on the row that was tapped.

The dialog is built on preself rather than on the context field. Dialogs need an activity window. preself is the owning MyQiuyouListActivity, which is probably an Activity subclass. The context the activity passes in is probably itself too, but preself makes the requirement explicit. The dialog texts are inline Chinese strings, in line with how the adapter already writes "已通过" and "已拒绝" rather than using resources.

The other option the code suggests is a confirmation only for rejection, since that is the destructive case. I confirm both, because acceptance is just as final in this list: the buttons vanish once is_pass is no longer "0". One uniform prompt also reads better than two behaviours on adjacent buttons. The flag defaults to true so the protection applies everywhere. A public setConfirmActions(boolean) lets a screen restore the direct behaviour, which matters for callers that may already show their own prompt inside dealAction.

Edge cases: the person's name may be null, in which case the concatenation yields "null" inside the message. That is cosmetic and the action still works. A code other than "2" gets the acceptance wording, which matches how the label defaults to "已通过". The visibility logic and the label text are untouched. The existing construction, new MyQiuyouListAdapter(context, sourceList, this), still compiles and now gets the confirmation by default. New imports are needed for AlertDialog and DialogInterface.

An example: a row for appointment A with is_pass "0" and real name "张三". Tapping Btn1 today calls dealAction(A, "2") at once. Afterwards it shows a dialog reading "确定拒绝张三的预约吗？". Pressing 确定 calls dealAction(A, "2"), and pressing 取消 calls nothing. With setConfirmActions(false), tapping Btn2 calls dealAction(A, "1") immediately, exactly as now.

A test should pin down that, with the default flag, a button tap calls dealAction zero times until the positive button is pressed, and then calls it once with the right id and code. Cancelling should leave it at zero. With the flag off, a tap should call dealAction once immediately. A further case should open the dialog, rebind the row to a different item, then confirm, and check that the original appointment is the one acted on.

@@ -8,7 +8,9 @@
  */
 package com.calnedor.mc_golf.sliding.left;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,17 @@
 	private MyQiuyouListActivity preself;
 	private Context context;
 	private List<MyQiuyouListBean.MyQiuyouItemBean> datas;
+	// Whether accepting or rejecting first asks the user to confirm before dealAction is called.
+	private boolean confirmActions = true;
 
 	public MyQiuyouListAdapter(Context context, List<MyQiuyouListBean.MyQiuyouItemBean> datas, MyQiuyouListActivity preself) {
 		this.context = context;
 		this.datas = datas;
 		this.preself = preself;
+	}
+
+	public void setConfirmActions(boolean confirmActions) {
+		this.confirmActions = confirmActions;
 	}
 
 	@Override
@@ -79,7 +87,7 @@
 				int index = (Integer) arg0.getTag();
 				MyQiuyouListBean.MyQiuyouItemBean map = (MyQiuyouListBean.MyQiuyouItemBean) getItem(index);
 				// Btn1 sends code "2" and Btn2 sends "1" for the same appointment id.
-				preself.dealAction(map.getAppointment_id(), "2");
+				requestAction(map, "2");
 			}
 		});
 		holder.listItemMyQiuyouBtn2.setTag(position);
@@ -88,7 +96,7 @@
 			public void onClick(View arg0) {
 				int index = (Integer) arg0.getTag();
 				MyQiuyouListBean.MyQiuyouItemBean map = (MyQiuyouListBean.MyQiuyouItemBean) getItem(index);
-				preself.dealAction(map.getAppointment_id(), "1");
+				requestAction(map, "1");
 			}
 		});
 
@@ -113,6 +121,29 @@
 		return convertView;
 	}
 
+	// The item is taken at click time, so a row recycled while the dialog is open does not change
+	// which appointment the confirmation acts on.
+	private void requestAction(final MyQiuyouListBean.MyQiuyouItemBean item, final String code) {
+		if (!confirmActions) {
+			preself.dealAction(item.getAppointment_id(), code);
+			return;
+		}
+		String message = "确定通过" + item.getReal_name() + "的预约吗？";
+		if ("2".equals(code)) {
+			message = "确定拒绝" + item.getReal_name() + "的预约吗？";
+		}
+		new AlertDialog.Builder(preself)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preself.dealAction(item.getAppointment_id(), code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class Holder {
 		private TextView listItemMyQiuyouUser;
 		private TextView listItemMyQiuyouContent;
